The menu tests only check one shape of each story. The VIP end date is checked for a single thirty-day grant, so a menu that always showed "now plus thirty days" would still pass. Logout is only checked for an email account, and only with one cancel before confirming.

Guest sessions are a first-class way into the app, and a guest can reach the logout entry too. I want the end date checked for other grant lengths. I also want logout checked for a guest, including cancelling more than once. Any new case must be as strict as the current ones.

Right now `openMain` registers a fresh email account and grants it VIP with `ApiServer.grantVip(email, 30 * 86400L)`. It then logs in and launches `MainActivity`. The first test compares `tv_me_time` with "会员到期时间：" plus the date thirty days from now. Both numbers are fixed at thirty. Nothing shows that the text follows the grant. If the menu ignored the account's end date and always formatted now plus thirty days, the assertion would still pass. That is the weakness I want to close first.

The fix is to make the grant length a parameter. `openMain(int vipDays)` passes `vipDays * 86400L` to `grantVip`. The existing no-argument `openMain()` keeps its behaviour by delegating with thirty, so both existing callers stay as they are. I also pull the expected text into a small static helper, `vipLine(int days)`. It builds the same prefix and the same `SimpleDateFormat("yyyy-MM-dd")` format of `System.currentTimeMillis() + days * 86400000L`. The first test then reads `assertEquals(vipLine(30), text(R.id.tv_me_time))`, which is exactly the string it builds inline today.

With that in place I add two tests with other lengths. One grants a single day: `openMain(1)` calls `grantVip(email, 86400L)`, and the menu must show `vipLine(1)`, the prefix plus tomorrow's date. That test also asserts the text differs from `vipLine(30)`. This pins down the failure mode I described: a hard-coded thirty-day period. The other grants 365 days, calling `grantVip(email, 31536000L)`, and expects the date a year out. A year is long enough to cross a month and usually a year boundary in the formatted string. It also re-checks `tv_me_name` so the longer grant path still shows the account.

The multiplication needs care. `vipDays * 86400L` and `days * 86400000L` both promote to long because of the literal suffix, so 365 days does not overflow an int. Both tests share the midnight sensitivity of the existing date check, since the server and the test read the clock a moment apart. I am not making that worse, and a date-only format keeps it to a tiny window.

The second gap is the guest path. The guest test inlines its own sign-in. It builds an `AtomicInteger` starting at -2, calls `SessionManager.getInstance().autoLogin`, waits for the callback to store 0, then launches `MainActivity`. I want a second guest test, so I lift those lines, with their comment about why -2 is the start value, into `openGuestMain()`. The existing guest test then begins with one call and otherwise stays as it is. It still checks the name, the visible bind-email entry, the `BindEmailActivity` start, and the no-market toast.

The logout test has the same kind of inline logic worth sharing. After cancel it checks three things:
- no fragment remains under `UIHelper.TYPE`;
- `getAccountId()` still equals the email;
- `started()` is null.

After confirming it polls `waitUntil(() -> started() != null)`, then expects `LoginActivity`, an empty session id, login type 0 and an invalid session. I move the cancel checks into `assertCancelled(String account)` and the post-logout checks into `assertLoggedOut()`. The email logout test calls `assertCancelled` with `email`, so every assertion it makes today is still made with the same values.

The new guest logout test is where the helpers pay off. It signs in through `openGuestMain()` and records the guest's account id before touching the dialog. I don't hard-code a guest id, because the only thing the file establishes about guests is that the name starts with "guest". The test then cancels twice. Each time `pressInLogoutDialog` clicks `tv_me_out`, requires a `LoginOutDialogFragment` under `UIHelper.TYPE`, and presses cancel. `assertCancelled(account)` then confirms the dialog is gone, the account id is unchanged and nothing was started. Cancelling twice tests that the dialog can be reopened and cancelled again after a cancel, which the email test never does. A dialog that stayed attached, or that left a stale fragment under the tag, would be caught by the first round. Finally it confirms logout and runs `assertLoggedOut()`, expecting the same cleared state as for an email account.

I considered a separate test for the cancel repetition on the email account. The guest case already covers reopening the dialog, though, and adding it in both places would duplicate work without a new risk. I also considered checking what `tv_me_time` shows for a guest without VIP. Nothing in this file says what that text is, and I will not assert a value I would be guessing. The same goes for the mail entry when no mail app resolves: its behaviour is not established here, so I leave it alone.

`assertLoggedOut` keeps the `waitUntil` poll on `started()`, which peeks rather than removes. The following `page(started())` call therefore still reads the same intent. I declare it `throws Exception`, matching the test methods, since `waitUntil` is already called from methods that declare it. `assertCancelled` needs no such clause. If the guest's account id were null, `assertEquals(account, ...)` would still compare null with null and hold. The helper does not assume the id is present.

The header comment becomes false. It says one test uses a fresh thirty-day VIP account, one uses a guest, and one walks the logout confirmation. It also says `main` is set either by `openMain` or by the guest test's own launch. I rewrite it to describe email tests with a chosen number of VIP days, guest tests, and logout tests for both kinds of account, and to name `openGuestMain` as the second way `main` gets set. The javadoc on `openMain` moves to the parameterised form, and the no-argument form gets its own line saying it grants thirty days. The comment beside `grantVip` no longer speaks of "30 * 86400 seconds" but of 86400 seconds per day. The comment in the first test now says thirty days matches the grant made by `openMain()`.

Nothing here changes what the app does or how the server is driven. `grantVip`, `register`, `login`, `launch`, `click`, `idle`, `waitUntil`, `toast` and the `SessionManager` getters are all called as the file already calls them. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses. No new imports are needed.

For a concrete comparison, take a one-day grant made today. Under the current file no such case exists: the only grant is `30 * 86400L`, and the only expected text is the prefix plus the date thirty days out. Under the new lines, `openMain(1)` sends `86400L` to the server and the menu must read the prefix plus tomorrow's date. It must also not read the thirty-day string. For the guest, today nothing checks logout at all. Afterwards two cancels each leave `started()` null with the account id unchanged, and the confirm leads to `LoginActivity` with an empty session id and login type 0.

@@ -1,10 +1,10 @@
 /*
- * Drives the main screen's account menu under Robolectric against the in-process API server. One
- * test signs in a fresh email account holding thirty days of VIP, one uses a guest session, and
- * one walks the logout confirmation. Each test reads the menu's text views and taps its entries.
- * It then inspects the intent the application recorded as started, not a real screen. The main
- * field must be set before text, tap or pressInLogoutDialog run, either by openMain or by the
- * guest test's own launch, since all three read it.
+ * Drives the main screen's account menu under Robolectric against the in-process API server. The
+ * email tests sign in a fresh account holding a chosen number of days of VIP, the guest tests use
+ * a guest session, and the logout tests walk the confirmation for both kinds of account. Each test
+ * reads the menu's text views and taps its entries. It then inspects the intent the application
+ * recorded as started, not a real screen. The main field must be set before text, tap or
+ * pressInLogoutDialog run, either by openMain or by openGuestMain, since all three read it.
  */
 package com.obneria.tom;
 
@@ -45,18 +45,45 @@
 
     private String email;
 
-    /**
-     * Registers, grants VIP and logs in before launching, so the main screen's first load already
-     * sees the account's VIP end date.
-     */
+    /** Opens the main screen for a fresh email account holding thirty days of VIP. */
     private void openMain() throws Exception {
+        openMain(30);
+    }
+
+    /**
+     * Registers, grants the given number of days of VIP and logs in before launching, so the main
+     * screen's first load already sees the account's VIP end date.
+     */
+    private void openMain(int vipDays) throws Exception {
         email = newEmail();
         register(email, "secret1");
         // Must come after register, because grantVip throws IllegalArgumentException when no
-        // account has this username or email; 30 * 86400 seconds is thirty days.
-        ApiServer.grantVip(email, 30 * 86400L);
+        // account has this username or email; each day is 86400 seconds.
+        ApiServer.grantVip(email, vipDays * 86400L);
         login(email, "secret1");
         main = launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Signs in as a guest through autoLogin and launches the main screen once the login callback
+     * has reported success.
+     */
+    private void openGuestMain() throws Exception {
+        // Starts at -2 so the wait below cannot pass before the login callback has stored a code;
+        // only 0 ends it.
+        AtomicInteger done = new AtomicInteger(-2);
+        SessionManager.getInstance().autoLogin((code, msg) -> done.set(code));
+        waitUntil(() -> done.get() == 0);
+        main = launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * The VIP line the menu should show for a grant of the given number of days made now: the
+     * prefix plus the date of now plus days * 86400000 ms.
+     */
+    private static String vipLine(int days) {
+        return "会员到期时间：" + new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     private String text(int id) {
@@ -88,10 +115,8 @@
     public void theMenuShowsTheAccountAndOpensItsPages() throws Exception {
         openMain();
         assertEquals(email, text(R.id.tv_me_name));
-        // The expected text is the prefix plus the date of now plus 30 * 86400000 ms, which is
-        // thirty days in milliseconds and matches the grant made in openMain.
-        assertEquals("会员到期时间：" + new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(System.currentTimeMillis() + 30 * 86400000L)), text(R.id.tv_me_time));
+        // Thirty days matches the grant made by openMain().
+        assertEquals(vipLine(30), text(R.id.tv_me_time));
         // For an email account the bind-email entry must stay hidden; the guest test expects the
         // opposite.
         assertEquals(View.GONE, main.findViewById(R.id.tv_me_email).getVisibility());
@@ -127,13 +152,23 @@
     }
 
     @Test
+    public void theVipEndDateFollowsAOneDayGrant() throws Exception {
+        openMain(1);
+        assertEquals(vipLine(1), text(R.id.tv_me_time));
+        // Guards against a menu that shows a fixed period instead of the account's own end date.
+        assertNotEquals(vipLine(30), text(R.id.tv_me_time));
+    }
+
+    @Test
+    public void theVipEndDateFollowsAYearLongGrant() throws Exception {
+        openMain(365);
+        assertEquals(email, text(R.id.tv_me_name));
+        assertEquals(vipLine(365), text(R.id.tv_me_time));
+    }
+
+    @Test
     public void aGuestIsOfferedEmailBindingAndToldWhenNoMarketIsInstalled() throws Exception {
-        // Starts at -2 so the wait below cannot pass before the login callback has stored a code;
-        // only 0 ends it.
-        AtomicInteger done = new AtomicInteger(-2);
-        SessionManager.getInstance().autoLogin((code, msg) -> done.set(code));
-        waitUntil(() -> done.get() == 0);
-        main = launch(MainActivity.class, new Intent());
+        openGuestMain();
         assertEquals(SessionManager.getInstance().getUsername(), text(R.id.tv_me_name));
         // The server names a new guest account "guest" followed by its numeric uid.
         assertTrue(text(R.id.tv_me_name).startsWith("guest"));
@@ -154,13 +189,42 @@
         // Cancel must close the dialog and leave the session alone: the account id is unchanged
         // and no activity is started.
         pressInLogoutDialog(R.id.tv_dialog_cancel);
+        assertCancelled(email);
+
+        pressInLogoutDialog(R.id.tv_dialog_out);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aGuestCanCancelLogoutRepeatedlyAndThenLogOut() throws Exception {
+        openGuestMain();
+        String account = SessionManager.getInstance().getAccountId();
+        // The dialog must open again after each cancel, and each cancel must leave the guest
+        // session alone.
+        pressInLogoutDialog(R.id.tv_dialog_cancel);
+        assertCancelled(account);
+        pressInLogoutDialog(R.id.tv_dialog_cancel);
+        assertCancelled(account);
+
+        pressInLogoutDialog(R.id.tv_dialog_out);
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks that the logout dialog is gone, the account id is still the given one and no
+     * activity was started.
+     */
+    private void assertCancelled(String account) {
         assertNull(main.getSupportFragmentManager().findFragmentByTag(UIHelper.TYPE));
-        assertEquals(email, SessionManager.getInstance().getAccountId());
+        assertEquals(account, SessionManager.getInstance().getAccountId());
         assertNull(started());
-
-        pressInLogoutDialog(R.id.tv_dialog_out);
-        // Logout completes asynchronously, so the test polls until a start is recorded before it
-        // checks the cleared session fields.
+    }
+
+    /**
+     * Logout completes asynchronously, so this polls until a start is recorded before it checks
+     * that the login screen opened and the session fields are cleared.
+     */
+    private void assertLoggedOut() throws Exception {
         waitUntil(() -> started() != null);
         assertEquals(LoginActivity.class.getName(), page(started()));
         assertEquals("", SessionManager.getInstance().getSessionId());
